When a head-office user picks a city on the customer screen, the same three steps must follow every time: mark the city as chosen, show its name and look up the stores for it. Today those steps are spelled out separately for each way the city dialog can open, and only one of the three copies explains them. A change to the city step could easily reach one path and miss the others. Please define the reaction to a picked city in one place and use it for every path, with no change in what the user sees or what is requested.

The city dialog is opened from three places in this activity. Two are click listeners, which show the dialog from the cached cities in `data`. The third is `mCityObserver`, which shows it from the filtered `mData` list after a server response. Each place passes its own anonymous `CityDialogCallback`, and all three bodies do the same thing. They set the tag of `txtCity` to "1", set its text to `city.city`, and call `getRetailerDtlsByLocationId` with the organisation id and `city.retailer_store_id.toString()`.

The duplication is a risk because these steps belong together. According to the comments in the first callback, `verifyCustomerData` treats only the tag "0" as not chosen, and the store lookup is what leads to the store picker. If someone changes the tag convention or the lookup in one callback and forgets another, the screen behaves differently depending on whether the cities came from the cache or from the server. That kind of difference is hard to notice, since a developer whose cache is already filled probably never goes through the observer path. The explanatory comments also exist in only one of the three copies, so a reader of the other two gets no hint of why the tag matters.

Both modes of the screen are really used. `CustomerDetailViewActivity` starts it with a customer under "data", while `CreateMissedOpportunityActivity` starts it with no extra at all. Keeping the copies aligned is therefore a practical concern, and neither listener can simply be dropped in favour of the other.

I will hold the reaction in one private property, `mCityCallback`, typed as `CityDialogCallback`, and pass it to `CityDialogFragment.newInstance` in all three places. It sits directly before `mCityObserver` and follows the same pattern of a private `val` holding an anonymous object. The comments about the tag and the store lookup move into it, so the explanation now covers every path. The two imports involved, for the callback and for `GetCities`, are still needed.

An obvious alternative is a helper that takes the list of cities and also opens the dialog. That would save a little more, but the helper would have to declare a parameter type that suits both the `ArrayList` built in the observer and whatever `RealmOperations.getCities()` returns, and I would have to check that type first. Sharing only the callback leaves each `newInstance` call with exactly the list argument it has now. I also leave the choice between fetching and showing cached cities in the two listeners, because the request here is about what happens once a city is picked.

Take a city named "Pune" whose `retailer_store_id` is 42. With the present code, picking it from any of the three dialogs sets the tag to "1", sets the text to "Pune" and requests stores with the location id "42". With the shared callback, the same pick sets the same tag and text, in the same order, and sends the same request with "42". The only difference is that one callback object per activity instance serves all three paths, where today a new one is created each time a dialog opens.

Sharing that object is safe because it keeps no state of its own. Picking "Pune" and later another city simply overwrites the tag and text and issues a second lookup, as it does now. The property is created together with the activity, but its body touches the views, `mViewModel` and the session only when a city is selected, so nothing is read too early. `CityDialogFragment` probably just stores the callback and invokes it on selection, in which case receiving the same instance twice makes no difference to it.

A test should pin down that the three paths agree. For cached cities in edit mode, cached cities in add mode, and a response delivered to `mCityObserver`, it should select the 42 city and check that the `txtCity` tag is "1", that its text is "Pune", and that exactly one store lookup goes out with "42". The dialog should also still be shown under the tag "city" in each case, since that argument stays as it is at all three calls.

@@ -216,19 +216,7 @@
                                     cityProgress.show()
                                     mViewModel.getCities(SessionManager.getOrganizationId(this@AddCustomerActivity))
                                 } else {
-                                    CityDialogFragment.newInstance(data, object : CityDialogCallback {
-                                        override fun onCitySelected(city: GetCities.City) {
-                                            // Tag "1" marks a city as chosen. verifyCustomerData
-                                            // treats only the tag value "0" as not chosen.
-                                            findViewById<TextView>(R.id.txtCity)!!.tag = "1"
-                                            findViewById<TextView>(R.id.txtCity)!!.text = city.city
-                                            // The chosen city's retailer_store_id is used to look
-                                            // up stores. The result arrives in
-                                            // mRetailerLocationObserver, which then opens the
-                                            // store picker.
-                                            mViewModel.getRetailerDtlsByLocationId(SessionManager.getOrganizationId(this@AddCustomerActivity), city.retailer_store_id.toString())
-                                        }
-                                    }).show(supportFragmentManager, "city")
+                                    CityDialogFragment.newInstance(data, mCityCallback).show(supportFragmentManager, "city")
                                 }
                             }
                         }
@@ -259,13 +247,7 @@
                                 cityProgress.show()
                                 mViewModel.getCities(SessionManager.getOrganizationId(this@AddCustomerActivity))
                             } else {
-                                CityDialogFragment.newInstance(data, object : CityDialogCallback {
-                                    override fun onCitySelected(city: GetCities.City) {
-                                        findViewById<TextView>(R.id.txtCity)!!.tag = "1"
-                                        findViewById<TextView>(R.id.txtCity)!!.text = city.city
-                                        mViewModel.getRetailerDtlsByLocationId(SessionManager.getOrganizationId(this@AddCustomerActivity), city.retailer_store_id.toString())
-                                    }
-                                }).show(supportFragmentManager, "city")
+                                CityDialogFragment.newInstance(data, mCityCallback).show(supportFragmentManager, "city")
                             }
                         }
                     }
@@ -408,6 +390,22 @@
 
 
     /**
+     * Reacts to a city picked in CityDialogFragment, whichever way the dialog was opened: from the
+     * cached cities in edit or add mode, or from a server response in mCityObserver.
+     */
+    private val mCityCallback: CityDialogCallback = object : CityDialogCallback {
+        override fun onCitySelected(city: GetCities.City) {
+            // Tag "1" marks a city as chosen. verifyCustomerData treats only the tag value "0" as
+            // not chosen.
+            findViewById<TextView>(R.id.txtCity)!!.tag = "1"
+            findViewById<TextView>(R.id.txtCity)!!.text = city.city
+            // The chosen city's retailer_store_id is used to look up stores. The result arrives in
+            // mRetailerLocationObserver, which then opens the store picker.
+            mViewModel.getRetailerDtlsByLocationId(SessionManager.getOrganizationId(this@AddCustomerActivity), city.retailer_store_id.toString())
+        }
+    }
+
+    /**
      * Keeps only cities whose is_retailer_store is 1. For example, 5 cities with 2 flagged leaves
      * 2 cities, which are both cached and shown. Because they are cached before the dialog opens,
      * later taps use the Realm copy instead of fetching again.
@@ -425,14 +423,7 @@
                         mData.add(city)
                 }
                 lifecycleScope.launch(Dispatchers.Main) { RealmOperations.saveCities(mData) }
-                CityDialogFragment.newInstance(mData, object : CityDialogCallback {
-                    override fun onCitySelected(city: GetCities.City) {
-                        findViewById<TextView>(R.id.txtCity)!!.tag = "1"
-                        findViewById<TextView>(R.id.txtCity)!!.text = city.city
-
-                        mViewModel.getRetailerDtlsByLocationId(SessionManager.getOrganizationId(this@AddCustomerActivity), city.retailer_store_id.toString())
-                    }
-                }).show(supportFragmentManager, "city")
+                CityDialogFragment.newInstance(mData, mCityCallback).show(supportFragmentManager, "city")
             }
         }
     }
